The segmented tab bar only works for exactly two tabs with equal padding on every side. With three or more tabs, every tab after the first lights up the same right half of the bar. Even with two tabs, the highlight is split at the wrong x, so it does not line up with the tab titles. The frame also ignores the right and bottom padding.

The highlight should cover exactly the selected tab's equal share of the padded area, for any number of tabs. Only the outer corners of the first and last tab should be rounded. The frame should respect all four paddings. When there are no tabs, or the position names no tab, no highlight should appear.

Today `onDraw` draws two things on the canvas behind the children. First it draws the white frame through `mRectDrawable`. Then it draws the coloured highlight through `mIndicatorDrawable`.

The frame's bounds are built from `getPaddingLeft()` and `getPaddingTop()` only. The right edge is `getWidth() - getPaddingLeft()` and the bottom is `getHeight() - getPaddingTop()`. The comment even says it mirrors the left and top padding. For a layout with paddingLeft 10, paddingRight 30, paddingTop 4, paddingBottom 12 at 400 by 100, the frame spans 10,4 to 390,96. The children, however, are laid out inside 10,4 to 370,88, because `LinearLayout` honours all four paddings. So the frame and the tab titles disagree whenever padding is not symmetric.

The highlight is worse. Its bounds depend only on whether `mPosition == 0`. Position 0 spans from `getPaddingLeft()` to `(getWidth() - getPaddingLeft()) / 2`. Every other position spans from that value to `getWidth() - getPaddingLeft()`.

Two problems follow. The split point is not the middle of the content area. At width 400 with padding 10 on both sides, the content runs from 10 to 390, whose middle is 200. The code puts the split at 195, so position 0 covers 10 to 195 and position 1 covers 195 to 390. The highlight is shifted five pixels against the children, which each get 190 pixels from the equal weights set up in `initView`.

The second problem is more serious. The tabs come from a comma-separated attribute, so "A,B,C" is perfectly legal and produces three children. With three tabs, positions 1 and 2 both draw the identical 195-to-390 block covering two tabs' worth of width. The corner radii follow the same two-way switch: position 0 rounds the left corners, and every other position rounds the right ones. A middle tab would therefore get rounded right corners in the middle of the bar.

The root cause is that the geometry was written for two tabs, as the class comment admits. It never uses `tabs.length` or the real content width.

The fix is to compute everything from the content rectangle. Its left edge is `getPaddingLeft()`, its top is `getPaddingTop()`, its right is `getWidth() - getPaddingRight()` and its bottom is `getHeight() - getPaddingBottom()`. I compute these once at the top of `onDraw` and use them for both the frame and the highlight, so the two can never disagree.

For the highlight I split the width between left and right into `tabs.length` equal shares. A small private helper returns `left + (right - left) * index / tabs.length`. The highlight then runs from the helper's value at `mPosition` to its value at `mPosition + 1`. Using the same formula for both edges means neighbouring tabs share an edge exactly, and index `tabs.length` lands on `right` itself. Multiplying before dividing keeps the integer rounding small; the result is probably within a pixel of where `LinearLayout` places each weighted child.

I considered reading the bounds of the child views directly with `getChildAt(mPosition).getLeft()` and `getRight()`. That would follow the children exactly. However, it couples the drawing to whatever margins the inflated `ssound_tab` layout might carry. It would also give a different shape from the frame whenever the children do not fill the content area. Splitting the content rectangle keeps the highlight flush with the frame, which is what a segmented control needs. It is also already consistent with the equal weights the file assigns.

The corner radii become two independent flags. `first` is `mPosition == 0`, and it rounds the top-left and bottom-left pairs (indices 0, 1, 6 and 7). `last` is `mPosition == tabs.length - 1`, and it rounds the top-right and bottom-right pairs (indices 2 to 5). For two tabs this gives exactly today's shapes. A middle tab of three gets all zeros. A single tab is both first and last, so it is rounded all round and matches the frame.

Edge cases need thought. With an absent attribute, `tabs` is empty, but today `onDraw` still draws a half-width highlight on the left because `mPosition` defaults to 0. With a position beyond the tabs, for instance from `setPosition` via a pager that has more pages than titles, today's code still draws the right half. Both are wrong: there is no tab to highlight. So after recolouring the titles, I return early when `tabs.length == 0` or `mPosition` falls outside 0 to `tabs.length - 1`. The guard also keeps the helper from dividing by zero.

The title loop already leaves every title in `mColor` when no index matches, so an unselected bar looks consistent. The guard has to sit after that loop so the titles still get recoloured. Callers that stay within range, as the pager wiring does when pages and titles match, see no change except the corrected geometry.

Some examples of the new values. At width 400, height 100, padding 10 all round, with two tabs, position 0 spans 10 to 200 and position 1 spans 200 to 390. Before, those were 10 to 195 and 195 to 390. With three tabs, position 1 spans 136 to 263 with square corners and position 2 spans 263 to 390 with rounded right corners. Before, both covered 195 to 390. With the asymmetric padding above, the frame becomes 10,4 to 370,88, and the highlight's top and bottom follow the same values.

The comments have to follow the code. The header comment describing "left half for position 0 and right half for any other position" becomes false, and so does the class note saying only two tabs are implemented. The inline comments on the frame inset and on the radii, and the worked example with 195, need rewriting with the new numbers.

Nothing outside `onDraw` changes behaviour. `setPosition`, `setViewPager` and the listener wiring stay as they are, so the fragment and activity that call `setViewPager` keep working.

A test should build the layout with three tabs and explicit padding, then draw it after setting each position. It should check the indicator bounds (10 to 136, 136 to 263 and 263 to 390 at width 400 with padding 10) and the corner radii per position. It should also check that asymmetric padding moves the frame's right and bottom edges. Finally, it should check that an empty tab list or an out-of-range position leaves the indicator undrawn.

@@ -2,8 +2,9 @@
  * Segmented tab bar that draws its own frame and selection highlight on the canvas behind one
  * child per tab title. Titles come from a comma-separated attribute; tapping a tab stores its
  * index in mPosition, redraws and notifies the listener, while setPosition redraws without
- * notifying. onDraw recolors the titles and puts the highlight on the left half for position 0 and
- * on the right half for any other position, so the highlight shape fits two tabs.
+ * notifying. onDraw recolors the titles and puts the highlight over the selected tab's equal share
+ * of the area inside the padding, rounding only the outer corners of the first and last tab, so any
+ * number of tabs is supported. With no tabs, or a position that names no tab, no highlight is drawn.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -25,7 +26,7 @@
 import unnamed.OnTabChangedListener;
 
 /**
- * 先实现两个Tab的
+ * 支持任意数量的Tab，选中背景按Tab等分绘制
  */
 
 public class MyTabLayout extends LinearLayout {
@@ -120,41 +121,32 @@
         mRectDrawable.setColor(Color.WHITE);
         mRectDrawable.setCornerRadius(mRadius);
         mRectDrawable.setStroke((int) mStrock, mColor);
-        // The frame is inset by paddingLeft on the right and paddingTop at the bottom, mirroring
-        // the left and top padding.
-        mRectDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingLeft(), getHeight() - getPaddingTop());
+        // The frame is inset by each side's own padding, so it covers the same area the children
+        // are laid out in.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        mRectDrawable.setBounds(left, top, right, bottom);
         mRectDrawable.draw(canvas);
-        // Corner radii come in x/y pairs clockwise from the top-left; position 0 rounds the left
-        // corners and any other position the right ones, matching the half the highlight covers.
+        // Corner radii come in x/y pairs clockwise from the top-left; the first tab rounds the left
+        // corners and the last tab the right ones, so a middle tab gets square corners and a single
+        // tab is rounded all round like the frame.
+        boolean first = mPosition == 0;
+        boolean last = mPosition == tabs.length - 1;
         float[] radius = new float[8];
-        if (mPosition == 0) {
-            radius[0] = mRadius;
-            radius[1] = mRadius;
-
-            radius[2] = 0;
-            radius[3] = 0;
-
-            radius[4] = 0;
-            radius[5] = 0;
-
-            radius[6] = mRadius;
-            radius[7] = mRadius;
-
-        } else {
-
-            radius[0] = 0;
-            radius[1] = 0;
-
-            radius[2] = mRadius;
-            radius[3] = mRadius;
-
-            radius[4] = mRadius;
-            radius[5] = mRadius;
-
-            radius[6] = 0;
-            radius[7] = 0;
-        }
+
+        radius[0] = first ? mRadius : 0;
+        radius[1] = first ? mRadius : 0;
+
+        radius[2] = last ? mRadius : 0;
+        radius[3] = last ? mRadius : 0;
+
+        radius[4] = last ? mRadius : 0;
+        radius[5] = last ? mRadius : 0;
+
+        radius[6] = first ? mRadius : 0;
+        radius[7] = first ? mRadius : 0;
 
         for (int i = 0; i < tabs.length; i++) {
             if (mPosition == i) {
@@ -164,13 +156,27 @@
             }
         }
 
+        // Nothing to highlight when there are no tabs or the position does not name one.
+        if (tabs.length == 0 || mPosition < 0 || mPosition >= tabs.length) {
+            return;
+        }
+
         mIndicatorDrawable.setColor(mColor);
         mIndicatorDrawable.setCornerRadii(radius);
-        // With width 400 and paddingLeft 10, position 0 spans x 10 to 195 and any other position
-        // 195 to 390.
-        mIndicatorDrawable.setBounds(mPosition == 0 ? getPaddingLeft() : (getWidth() - getPaddingLeft()) / 2,
-                getPaddingTop(), mPosition == 0 ? (getWidth() - getPaddingLeft()) / 2 : (getWidth() - getPaddingLeft()), getHeight() - getPaddingTop());
+        // Each tab owns an equal share of the width inside the padding. With width 400, padding 10
+        // on both sides and two tabs, position 0 spans x 10 to 200 and position 1 200 to 390; with
+        // three tabs the spans are 10 to 136, 136 to 263 and 263 to 390.
+        mIndicatorDrawable.setBounds(segmentStart(mPosition, left, right), top,
+                segmentStart(mPosition + 1, left, right), bottom);
         mIndicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * x coordinate where the tab at index starts when the width between left and right is split
+     * evenly over all tabs; index tabs.length gives right itself. Only call with at least one tab.
+     */
+    private int segmentStart(int index, int left, int right) {
+        return left + (right - left) * index / tabs.length;
     }
 
 
